ThemeRepository repeats itself when it handles remote results. Saving themes fills two mutable lists side by side by hand, and a failed scene switch spells out the same default message three times and code 330 twice, so a wording change can easily miss a branch. Simplify both so each rule is stated once, with identical stored themes, codes and messages for callers.

Both methods that interpret a remote Result say more than they need to. In saveThemesLocked, a Success creates two mutable lists, ids and themes, and a forEach pushes one entry into each for every remote theme. In switchScene, an Error goes through a when whose two branches differ only in the code, since both use ex.message with the same default text. A further return after that repeats 330 and the text for a result that is neither Success nor Error. The real rules are short: the ids and the converted themes come from one list, and a failure has a code and a message that each have one default.

For saving, I take the remote list with orEmpty and derive ids and themes from it with two map calls. It would be tempting to map directly in the arguments of delete and insertThemes, but then toUserTheme would run after the delete. Today a conversion that throws leaves the local rows untouched, because both lists are finished before delete is called. I keep that order and say so in the comment, since it is easy to lose in a later cleanup. The lists become read-only List values instead of MutableList; delete and insertThemes probably accept List, which the compiler will confirm.

For switching, I read the exception with a safe cast to Result.Error, so a result of any other kind simply gives null. The code is then ex.code for a BusinessException and 330 otherwise, and the message is the exception's own or the default. Turning the whole method into a when over result would also work, but it would still need a separate branch for the fallback, which is where the duplication comes from. The success branch stays as it is, so usage is still counted only after the remote call succeeds.

Some example values show that the results match. Remote themes with ids 3 and 7 give ids of 3 and 7 and two converted themes in the same order, both now and afterwards. A null themes list gives two empty lists in both versions, and delete and insertThemes are still called with them. A BusinessException with code 401 and no message yields 401 with the default text in both versions. An ordinary exception with the message "timeout" yields 330 and "timeout", and a result that is neither Success nor Error yields 330 with the default text.

ThemeViewModel calls switchScene and fetchAndSaveTheme, and neither signature changes, so it needs no adjustment. Tests should pin down the failure cases above, including a BusinessException that does carry a message. For saving, they should check the null list and the order of ids and themes. One more test is worth having: when toUserTheme throws, delete must not have been called.

@@ -47,15 +47,13 @@
 
     private suspend fun saveThemesLocked(result: Result<ThemeEntity>): UserTheme? {
         if (result is Result.Success) {
-            val ids = mutableListOf<Int>()  // 远端返回的所有主题id
-            val themes = mutableListOf<UserTheme>()
-            result.data.themes?.forEach { themeData ->
-                ids.add(themeData.id)
-                themes.add(themeData.toUserTheme())
-            }
+            val remoteThemes = result.data.themes.orEmpty()
+            val ids = remoteThemes.map { it.id }  // 远端返回的所有主题id
+            val themes = remoteThemes.map { it.toUserTheme() }
 
-            // The themes are deleted and then reinserted, so each returned id is replaced. A null
-            // themes list leaves ids empty.
+            // Both lists are built before the delete, so a failed conversion leaves the local rows
+            // alone. The themes are deleted and then reinserted, so each returned id is replaced.
+            // A null themes list leaves both lists empty.
             localDataSource.delete(ids)
             localDataSource.insertThemes(themes)
         }
@@ -70,14 +68,11 @@
             localDataSource.countThemeUsage(id)
             return ResultData("场景切换成功")
         }
-        if (result is Result.Error) {
-            return when (val ex = result.exception) {
-                is BusinessException -> ResultData(ex.code, ex.message ?: "切换场景失败，请稍后再试！")
-                else -> ResultData(330, ex.message ?: "切换场景失败，请稍后再试！")
-            }
-        }
-        // This is the fallback when the result is neither Success nor Error.
-        return ResultData(330, "切换场景失败，请稍后再试！")
+        // A result that is neither Success nor Error has no exception, so it gets code 330 and the
+        // default message. Only a BusinessException brings its own code.
+        val ex = (result as? Result.Error)?.exception
+        val code = if (ex is BusinessException) ex.code else 330
+        return ResultData(code, ex?.message ?: "切换场景失败，请稍后再试！")
     }
 
 }
